While the window switcher is open, the view draws the current animation and nothing else, so a user with many windows cannot tell how many are open or which one is selected. Add a position marker near the bottom edge that shows the selected window among all open ones and glides along as the selection changes. It must stay readable with any number of windows and on light or dark themes. It must never cover a window card or hold up the switcher when it closes. With fewer than two windows, show nothing.

What onDraw does at present is short: it updates the current animation if no swipe is in progress, then calls page.draw(canvas) and moves on to the finish check. Nothing in the view's own drawing says how many windows exist or where currentIndex sits among them. The animations already compare host.currentIndex with host.getPageCount() to decide whether a neighbouring card exists, so both numbers are at hand. They simply never reach the user as a position.

The marker belongs in the view and not in the animations. There are many animation classes, one is current at a time, and currentType changes in the middle of an interaction. If each one drew its own marks, the row would restart or jump at every handover. The view outlives all of them and already owns the index, the gap and the frame loop, so one piece of state here can glide across a change of animation.

Draw order matters most for the look. When the switcher opens or closes, a card probably grows to or shrinks from full screen. Marks painted after page.draw would sit on top of that page and then vanish abruptly. I paint them before page.draw, after the update, so the cards cover them whenever they overlap and the index is the one the update has just settled on. This relies on the animations drawing cards and no opaque backdrop of their own. That is likely, since the view sets its own background colour, but it still has to be checked on a device.

The marks are drawn only while visible is true. The finish branch sets visible to false and hides the view with no regard to the marker, and I keep it so. If the highlight is still halfway between two dots when the animation ends, the view closes anyway. Delaying onSwitched for a decoration would be the wrong trade.

The highlight needs a position that is not an integer, so I keep indicatorPosition as a float in page units. Each frame moves it towards currentIndex by the elapsed time over 150 ms, scaled up when the distance is more than one page. With the position at 2, the index at 3 and a 16 ms frame, the step is about 0.107 and the highlight lands near 2.107. A jump of ten pages starts ten times faster, so it does not crawl across the row.

That step needs a sound frame interval. Today the clock is read in the fps block, after the drawing, and stored in lastFrameTime. If I took a second reading before drawing and subtracted lastFrameTime, the drawing time of the previous frame would fall out of the interval and the glide would run slow on heavy frames. So I take one reading before the marks are drawn and let the fps counter use the same elapsed value. The counter still sums frame to frame intervals and still restarts at a full second.

System.currentTimeMillis can step backwards when the wall clock is set, so a negative interval counts as zero and the highlight waits one frame. A very long interval makes the step exceed the distance, and the position then lands exactly on the target without overshooting.

Opening the switcher is a separate case. The last position belongs to the previous session, and sliding from there would suggest a selection change that never happened. In the branch that shows the view I therefore set the position to INDICATOR_UNSET, and the first drawn frame takes currentIndex directly. I do it in that branch because it is where visible becomes true and the loop is started.

The count can change while the switcher is open, since ZoomTransition calls addPage and removePage on its host. When the count falls, the old position may lie past the last dot, so it is first limited to count - 1. The target is limited to the range from 0 to count - 1 as well, which keeps a momentarily odd index from placing the highlight outside the row. With fewer than two pages I draw nothing and forget the position, so a second window makes the row appear with its highlight already in place.

Sizes come from gap in updateLayout, so they follow a relayout like everything else there. On a 1080 x 1920 screen the gap is 108, which gives a dot radius of 8.64 and a spacing of 34.56. The width allowed is pageSize.x, 648. Five windows put the first dot at x = 470.88 and the middle one at 540 in a view 1080 wide. For the centre I use getWidth() and getHeight() and not screenSize, because the view may be shorter than the screen if a status bar takes some of it, and marks half a gap above the screen edge could then be cut off.

Dots stop working at some count. Nineteen of them take 639.36 pixels and fit. Twenty would need 673.92 and do not. Squeezing the spacing would turn the row into a smear, so from there I draw a rounded bar with a thumb as wide as one spacing. A bar no longer tells how many windows there are, so it carries a small label such as 21/30. The label rounds the gliding position, so its number turns over as the thumb passes halfway.

For colour I add no new theme resource, because a theme that lacks the key would have no sensible fallback here. The only key applyTheme reads is window_switcher_bg_color, and the contrast can be derived from it. A dark background such as 0x202020 has a brightness of 32 and gets white marks, and a light one gets black. The colour is set on the paint in applyTheme, so a theme change updates it together with the background, and the drawing code changes only the alpha.

The paint and the rectangle are fields, so dots cost no allocation per frame. The label does build a short string on each frame, but only in the bar form and only while the switcher is on screen. I accept that in exchange for not keeping a cached text in step with two numbers.

A test should draw onto a bitmap canvas and pin a few things: no marks for zero or one window, dots at 19 windows and a bar at 20 with the sizes above, and a first frame after opening that shows the highlight on currentIndex with no glide. It should also check that the position ends exactly on the new index, that closing the last window leaves the highlight on the new last dot, and that onSwitched still arrives on the frame where the animation finishes, even with the highlight in motion.

@@ -2,7 +2,8 @@
  * Shows a window switcher by driving one registered animation at a time, chosen by currentType
  * from pageMap. Touches go to a SwipeGestureDetector, whose start and move callbacks are forwarded
  * to the current animation, and a finger release calls its onRelease. onDraw advances the
- * animation when no swipe is in progress, then draws it. When a visible animation finishes, the
+ * animation when no swipe is in progress, then draws it over the page indicator, which marks
+ * currentIndex among all open pages. When a visible animation finishes, the
  * view reports the final index to the listener, hides itself and releases cached bitmaps. The
  * animations share screenSize, pageSize, gap and currentIndex; updateLayout recomputes these and
  * calls setup() on each animation. Dispatcher events trigger a relayout, a synthetic release or a
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +71,21 @@
     private int frameCount = 0;
     private long fpsElapsed = 0;
     private long lastFrameTime = System.currentTimeMillis();
+    // 页面指示器
+    private static final float INDICATOR_UNSET = -1.0f; // 尚未定位
+    private static final float INDICATOR_SLIDE_MS = 150.0f; // 滑过一页的时间
+    private static final int INDICATOR_IDLE_ALPHA = 80;
+    private static final int INDICATOR_ACTIVE_ALPHA = 230;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
+    private float indicatorRadius;
+    private float indicatorSpacing;
+    private float indicatorMaxWidth;
+    /**
+     * Where the highlight is drawn, in page units: 2.5 lies halfway between pages 2 and 3. It
+     * trails currentIndex, and INDICATOR_UNSET makes the next frame take currentIndex directly.
+     */
+    private float indicatorPosition = INDICATOR_UNSET;
     
     public WindowSwitcherView(Context context, WindowSwitcherListener listener)
     {
@@ -123,6 +142,17 @@
             animating = page.update();
         }
         
+        // One clock reading per frame, shared by the indicator and the fps counter, so that the
+        // interval covers the whole previous frame including its drawing.
+        final long currentTime = System.currentTimeMillis();
+        final long elapsed = currentTime - lastFrameTime;
+        
+        // 页面指示器画在动画下面，页面放大时会将其盖住
+        if (visible)
+        {
+            drawPageIndicator(canvas, elapsed);
+        }
+        
         // 调用当前动画的绘图函数
         page.draw(canvas);
         
@@ -140,10 +170,9 @@
         }
         
         // 临时fps统计
-        long currentTime = System.currentTimeMillis();
         // Counts frames per second of wall time; the counters restart each time a full second has
         // accumulated.
-        fpsElapsed += (currentTime - lastFrameTime);
+        fpsElapsed += elapsed;
         frameCount++;
         if (fpsElapsed >= 1000)
         {
@@ -154,12 +183,125 @@
         
         lastFrameTime = currentTime;
         
-        // Requesting the next frame only while visible keeps the update/draw loop running until
-        // the finish branch above hides the view.
+        // Requesting the next frame only while visible keeps the update/draw loop running, and
+        // the indicator moving, until the finish branch above hides the view. The finish branch
+        // does not wait for the indicator to arrive.
         if (visible)
         {
             invalidate();
         }
+    }
+    
+    /**
+     * 绘制页面指示器，少于两页时不显示
+     * @param canvas
+     * @param elapsed - 距离上一帧的毫秒数
+     */
+    private void drawPageIndicator(Canvas canvas, long elapsed)
+    {
+        final int count = getPageCount();
+        
+        if (count < 2)
+        {
+            // Forget the position so the highlight starts in place once a second page exists.
+            indicatorPosition = INDICATOR_UNSET;
+            return;
+        }
+        
+        moveIndicator(count, elapsed);
+        
+        // The view's own size is used because it can be smaller than screenSize.
+        final float centerX = getWidth() * 0.5f;
+        final float centerY = getHeight() - gap * 0.5f;
+        final float dotsWidth = (count - 1) * indicatorSpacing + indicatorRadius * 2.0f;
+        
+        if (dotsWidth <= indicatorMaxWidth)
+        {
+            drawIndicatorDots(canvas, count, centerX, centerY);
+        }
+        else
+        {
+            drawIndicatorTrack(canvas, count, centerX, centerY);
+        }
+    }
+    
+    /**
+     * 将指示器的高亮位置移向当前页面
+     * @param count - 页面总数
+     * @param elapsed - 距离上一帧的毫秒数
+     */
+    private void moveIndicator(int count, long elapsed)
+    {
+        final int target = Math.max(0, Math.min(currentIndex, count - 1));
+        
+        if (indicatorPosition < 0.0f)
+        {
+            indicatorPosition = target;
+            return;
+        }
+        
+        // 页面被移除后，原位置可能已超出最后一页
+        indicatorPosition = Math.min(indicatorPosition, count - 1);
+        
+        final float distance = target - indicatorPosition;
+        // The wall clock can be set back, so a negative interval counts as zero. Distances above
+        // one page move proportionally faster.
+        final float step = Math.max(0L, elapsed) / INDICATOR_SLIDE_MS
+                * Math.max(1.0f, Math.abs(distance));
+        
+        if (Math.abs(distance) <= step)
+        {
+            indicatorPosition = target;
+        }
+        else
+        {
+            indicatorPosition += (distance > 0.0f) ? step : -step;
+        }
+    }
+    
+    /**
+     * 每个页面一个圆点，高亮圆点表示当前页面
+     */
+    private void drawIndicatorDots(Canvas canvas, int count, float centerX, float centerY)
+    {
+        final float firstX = centerX - (count - 1) * indicatorSpacing * 0.5f;
+        
+        indicatorPaint.setAlpha(INDICATOR_IDLE_ALPHA);
+        for (int i = 0; i < count; i++)
+        {
+            canvas.drawCircle(firstX + i * indicatorSpacing, centerY, indicatorRadius, indicatorPaint);
+        }
+        
+        indicatorPaint.setAlpha(INDICATOR_ACTIVE_ALPHA);
+        canvas.drawCircle(firstX + indicatorPosition * indicatorSpacing, centerY,
+                indicatorRadius, indicatorPaint);
+    }
+    
+    /**
+     * 页面太多放不下圆点时，改用滑条加页码
+     */
+    private void drawIndicatorTrack(Canvas canvas, int count, float centerX, float centerY)
+    {
+        final float left = centerX - indicatorMaxWidth * 0.5f;
+        final float top = centerY - indicatorRadius;
+        final float bottom = centerY + indicatorRadius;
+        
+        indicatorPaint.setAlpha(INDICATOR_IDLE_ALPHA);
+        indicatorRect.set(left, top, left + indicatorMaxWidth, bottom);
+        canvas.drawRoundRect(indicatorRect, indicatorRadius, indicatorRadius, indicatorPaint);
+        
+        // The thumb is one dot spacing wide and reaches both ends of the track.
+        final float travel = indicatorMaxWidth - indicatorSpacing;
+        final float thumbLeft = left + travel * indicatorPosition / (count - 1);
+        
+        indicatorPaint.setAlpha(INDICATOR_ACTIVE_ALPHA);
+        indicatorRect.set(thumbLeft, top, thumbLeft + indicatorSpacing, bottom);
+        canvas.drawRoundRect(indicatorRect, indicatorRadius, indicatorRadius, indicatorPaint);
+        
+        // A track cannot be counted like dots, so the numbers are written above it.
+        final String label = String.valueOf(Math.round(indicatorPosition) + 1)
+                + "/" + String.valueOf(count);
+        canvas.drawText(label, centerX, top - indicatorRadius, indicatorPaint);
     }
     
     @Override
@@ -235,6 +377,8 @@
                     pendingShow = false;
                     updateLayout();
                     visible = true;
+                    // 重新打开时直接定位到当前页面，不从上次的位置滑过来
+                    indicatorPosition = INDICATOR_UNSET;
                     this.setVisibility(View.VISIBLE);
                     invalidate();
                     DebugLog.flush();
@@ -362,6 +506,13 @@
         pageSize.y = (int) (screenSize.y * 0.6f);
         gap = (int) (screenSize.x * 0.1f);
         
+        // The indicator scales with the gap and is never wider than a page.
+        indicatorRadius = Math.max(1.0f, gap * 0.08f);
+        indicatorSpacing = indicatorRadius * 4.0f;
+        indicatorMaxWidth = pageSize.x;
+        indicatorPaint.setTextAlign(Paint.Align.CENTER);
+        indicatorPaint.setTextSize(gap * 0.3f);
+        
         for (int i = 0, count = pageList.size(); i < count; i++)
         {
             ((BaseAnimation) pageList.get(i)).setup();
@@ -374,7 +525,14 @@
     private void applyTheme()
     {
         ThemeManager.getInstance().refresh();
-        setBackgroundColor(ResourceProvider.getColor("window_switcher_bg_color"));
+        final int background = ResourceProvider.getColor("window_switcher_bg_color");
+        setBackgroundColor(background);
+        
+        // 指示器颜色与背景形成对比：深色背景用白色，浅色背景用黑色
+        final int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        indicatorPaint.setColor(brightness < 128 ? Color.WHITE : Color.BLACK);
     }
     
     @Override
